The pocket news list always asks the server for ten items per page. Screens that want a different amount, such as a larger first load on a tablet or a short preview list, cannot get it and have to live with ten. Callers should be able to choose how many news items a page holds. Existing callers must keep getting exactly ten, and nonsensical sizes must be rejected.

Today `getListData` builds its request with `phrase`, `pageIndex` and a literal `param.put("pageSize", 10)`. The comment above the method even lists "pageSize 10" as if it were a parameter, but the method has no way to take one. The only caller known in the program creates a fresh service with `new PocketNewsService().getListData(phrase, pageIndex, listener)`. So whatever screen uses it gets ten items per request, whatever its layout needs. The server already receives `pageSize` as a request parameter, so it probably honours other values. The limit comes from this class alone.

I could add a fourth argument to `getListData`, but then the method grows a second signature that differs only by one number, and every future tweak would mean another overload. A page size is a property of how a given list is set up, not of a single request. So I am making it a setting on the service instance: a `pageSize` field that starts at ten, with `setPageSize` and `getPageSize`. `setPageSize` returns the service, so a caller can write `new PocketNewsService().setPageSize(20).getListData(...)` in the same one-expression style the existing caller uses. The literal ten moves into a named constant, so the default is stated once. The request then sends the field instead of the literal.

A size of zero or below makes no sense for a paged list. Left alone, it would either return nothing, which this method reports as the -6 "没有数据了" failure, or depend on whatever the server does with it. So `setPageSize` throws `IllegalArgumentException` for values up to and including zero and keeps the previous value. There is no upper cap. I cannot know what the server allows, and inventing a limit would be guesswork. The field is read once while the parameters are built, before `query` is called, so changing it later does not affect a request already in flight. `isRefresh` still depends only on `pageIndex == 1`, and the handling of empty lists and non-zero `ret` stays as it is.

Examples: with no setter call, `getListData("x", 3, l)` sends `pageSize` 10, the same as now. After `setPageSize(20)`, the same call sends `pageSize` 20 with `pageIndex` 3, so the server serves items from the 41st onward rather than the 21st. That is expected once a caller picks its own size. It also means a caller should keep the size fixed while paging through one list. `setPageSize(0)` throws and leaves the size at 10.

The file header says ten items per page, and the method comment says "pageSize 10". Both become "by default" wording. A test should check three things: a new service reports `getPageSize()` of 10 and sends 10, a size set to 25 is sent as 25, and 0 and -1 are rejected while the previous value is kept.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of a news list filtered by phrase, ten items per page, and reports them through
+ * Loads pages of a news list filtered by phrase, ten items per page by default (configurable through
+ * setPageSize), and reports them through
  * OnLoadResultListener together with a flag that is true only when page 1 was requested.
  */
 package cn.com.ralrinix.parentchart.web.service;
@@ -24,22 +25,40 @@
 
     private static final String url = "Plugin/GetKouDaiNewsList";
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public PocketNewsService() {
         super(url);
+    }
+
+    //设置每页条数,必须大于0,默认10
+    public PocketNewsService setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    //获得每页条数
+    public int getPageSize() {
+        return pageSize;
     }
 
 
     //获得口袋新闻的列表模型
     //phrase         标签
     //pageIndex      页数
-    //pageSize       10
+    //pageSize       每页条数,默认10,见setPageSize
     public void getListData(String phrase, int pageIndex, final OnLoadResultListener listener) {
         // isRefresh is true only for pageIndex 1; page 2 and later give false.
         final boolean isRefresh = pageIndex == 1 ? true : false;
         IWebKVParam param = new WebParam();
         param.put("phrase", phrase);
         param.put("pageIndex", pageIndex);
-        param.put("pageSize", 10);
+        param.put("pageSize", pageSize);
 
         query(param, new CustomRequest.OnRespListener() {
             @Override
